When someone taps the download folder row and storage permission is refused, the settings screen does nothing with the refusal. That is tolerable while the system will still ask again. Once the user has blocked further requests, though, the row looks dead and nothing explains why. In that case the screen should say that storage access is needed and offer a way to the app's page in the system settings. If the user allows storage there and comes back, the folder chooser should open without another tap. A refusal that can still be asked again should stay silent, and a granted request should behave as it does today.

The folder row asks for permission under request code 109, and the answer arrives in onRequestPermissionsResult. There the only outcome with any effect is a grant: the first permission must be the write storage one and grantResults[0] must be 0, and then folderPickPending becomes true. Every other answer falls through the condition. The flag is then read in e(), which opens the chooser and clears it.

So the cause is a missing branch rather than a wrong one. A refusal carries useful information, because Android distinguishes between a refusal that can be followed by another request and one after which it stops asking. In the second state the system answers immediately with a refusal and shows no dialog, so each tap probably ends in the same silent fall-through. I should still check that the helper that sends the request does not show a message of its own in that state, or the user would get two.

Take request code 109 with the single write storage permission and a result of -1. Today nonEmpty ends true, the name matches, -1 is not 0, and the method ends with folderPickPending still false. With the new branch the same input goes on to ask shouldShowRequestPermissionRationale. If that returns true, nothing further happens, as today. If it returns false, a prompt appears. With a result of 0, folderPickPending becomes true exactly as now, and an empty result array still stops at nonEmpty before index 0 is read.

I keep the ordinary refusal silent on purpose. Someone who has just declined knows what they did, and the next tap can bring the system dialog back. Prompting there would nag. The rationale query is a slightly blunt test: on newer Android versions, dismissing the very first request without choosing can also give false. The user then sees an offer to open settings a little early, which is harmless because the prompt can be cancelled.

Jumping straight to the system settings would be less code, but being thrown out of the app after tapping a folder row is confusing without a sentence of explanation. A toast would explain but lead nowhere. A small dialog with the platform's own cancel and ok labels does both. I use the framework AlertDialog, which makes no demands on the activity's theme. The message is a literal in this class, since a resource would mean touching other files; it can move to the string resources when the screen is next translated.

The second half is the return trip. Allowing storage in the system settings produces no permission result for this activity, so onRequestPermissionsResult does not help there. The place that already acts on a grant is e(), and since it picks up folderPickPending after a permission result, it is probably run whenever the screen comes back to the front. I therefore record that the settings page has been opened and let e() check the permission once on return. If it is held, folderPickPending is set and the existing block below opens the chooser, so there is still a single place where a pending pick is acted on.

An alternative is to start the settings page for a result and react in onActivityResult. That page returns no meaningful result, so I would have to check the permission anyway, and it would bring in another request code and another callback to no benefit. Checking the permission on every pass through e() without a marker would be worse, because the chooser would pop up each time the screen appears with storage allowed.

The order inside e() matters. The new marker, settingsVisitPending, is cleared before the permission is examined, so a user who comes back without allowing anything gets no chooser and no repeated check; the next tap starts over from the request. It is set only when the user accepts the prompt, after the settings page has been started. Cancelling the prompt leaves both flags false. If the process is killed while the user is in settings, the marker is lost, and the cost is one more tap.

The two platform calls, checkSelfPermission and shouldShowRequestPermissionRationale, exist only from API 23. This activity still carries the API 16 distinction in its launcher's closing section, so both calls sit behind a version check. Below 23 a refusal stays as quiet as it is now. The comments on folderPickPending and on the result handling also need to mention the new path, because a grant is no longer the only thing that sets the flag.

A test should pin four cases for code 109: a grant opens the chooser once, a refusal that may be asked again shows nothing, a final refusal shows the prompt, and cancelling it leaves a later pass through e() without a chooser. Two more belong to the return trip: coming back with storage allowed opens the chooser exactly once, and coming back without it opens nothing. A refusal under any other request code must never show the prompt.

@@ -2,16 +2,22 @@
  * Download settings screen. onCreate loads four switches and the folder label from Pref, then
  * attaches a shared listener to each switch that writes changes back to Pref. Tapping the folder
  * row requests permission with code 109. A granted result sets folderPickPending, and e() then
- * opens the DirectoryChooserFragment; onFolderSelected shows and stores the chosen path. The Next
- * button marks setup finished, starts SearchActivity and closes this task.
+ * opens the DirectoryChooserFragment; onFolderSelected shows and stores the chosen path. When the
+ * system no longer asks for the permission, a prompt leads to the app's settings page instead, and
+ * e() checks the permission on return. The Next button marks setup finished, starts SearchActivity
+ * and closes this task.
  */
 package tweeter.gif.twittervideodownloader.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -42,9 +48,15 @@
    private DirectoryChooserFragment folderChooser;
    /**
     * Set by onRequestPermissionsResult when write storage permission is granted for request 109,
-    * and read by e(), which opens the chooser and clears it.
+    * or by e() when it was granted on the app's settings page. Read by e(), which opens the
+    * chooser and clears it.
     */
    private boolean folderPickPending;
+   /**
+    * Set when the storage prompt sends the user to the app's settings page, and cleared by the
+    * next e(), which checks whether the permission was granted there.
+    */
+   private boolean settingsVisitPending;
    public static final DownloadSettingActivity.Launcher launcher = new DownloadSettingActivity.Launcher((byte)0);
    /**
     * Map from view id to view, created on first use. A view that is not found is stored as null,
@@ -57,6 +69,24 @@
     */
    public static final void openFolderChooser(DownloadSettingActivity activity) {
       activity.showFolderChooser();
+   }
+
+   /**
+    * Explains why the folder cannot be changed and offers the app's page in the system settings,
+    * the only place left to grant the permission once the system stops asking for it.
+    */
+   private final void showStorageSettingsPrompt() {
+      AlertDialog.Builder builder = new AlertDialog.Builder((Context)this);
+      builder.setMessage((CharSequence)"Storage access is needed to change the download folder. You can allow it in the app settings.");
+      builder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener)null);
+      builder.setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+         public final void onClick(DialogInterface dialog, int which) {
+            Uri appUri = Uri.fromParts("package", DownloadSettingActivity.this.getPackageName(), null);
+            DownloadSettingActivity.this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            DownloadSettingActivity.this.settingsVisitPending = true;
+         }
+      }));
+      builder.show();
    }
 
    private final void showFolderChooser() {
@@ -120,6 +150,14 @@
    @Override
    public final void e() {
       super.e();
+      // Back from the settings page: a permission granted there continues the folder pick.
+      if (this.settingsVisitPending) {
+         this.settingsVisitPending = false;
+         if (Build.VERSION.SDK_INT >= 23 && this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            this.folderPickPending = true;
+         }
+      }
+
       // The chooser is shown here once storage permission was granted
       if (this.folderPickPending) {
          this.showFolderChooser();
@@ -234,9 +272,14 @@
 
          nonEmpty ^= true;
          // Only the first entry is checked; grant result 0 is PackageManager.PERMISSION_GRANTED.
-         // The chooser is not opened here; the flag is left for e().
-         if (nonEmpty && g.a((Object)permissions[0], (Object)"android.permission.WRITE_EXTERNAL_STORAGE") && grantResults[0] == 0) {
-            this.folderPickPending = true;
+         // The chooser is not opened here; the flag is left for e(). A refusal gets the settings
+         // prompt only when the system will not ask again.
+         if (nonEmpty && g.a((Object)permissions[0], (Object)"android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (grantResults[0] == 0) {
+               this.folderPickPending = true;
+            } else if (Build.VERSION.SDK_INT >= 23 && !this.shouldShowRequestPermissionRationale(permissions[0])) {
+               this.showStorageSettingsPrompt();
+            }
          }
       }
 
